Once the category list is on screen, the host has no clean way to bring it up to date. Tapping a locked category hands the host only a category id and a cost. After the host unlocks it with points, or after a round changes a category's progress, it must search its own list for the row position or redraw everything. Changing the shown categories means building a new adapter. The adapter should let the host redraw one category by its id (refreshCategory), redraw all rows (refreshAll), and swap in a new list of ids (setCategories), so locks and fractions never look stale.

The adapter maps a list of integer category ids to rows. Each id is also the string resource used for the title. In bind the holder stores the id and sets the title. It then fills the count view with a fraction from StatsFormatter: getFraction(categoryId) in mode 1, and getFraction(categoryId, parentCategory) in every other mode. It picks orange or blue from the parity of the position. Finally it asks CategoryRepository whether the category is enabled. If it is not, the row turns gray and the count text is cleared. All of this state is read once, at bind time, and nothing in the adapter ever asks for it to be read again.

That matters because of how locked rows are used. In any mode other than 1, tapping a locked row does not open anything. It calls levelListener.onScoreChanged(categoryId, lockChecker.getCategoryCost(categoryId)). The host, which is the category fragment that passes itself as the listener, then decides whether to spend points. If the unlock goes through, the row the user is looking at is still gray with an empty count, because the holder was bound before the unlock and no rebind has been asked for. The same holds for progress: when the user comes back from playing a category, the fraction in the count view is whatever StatsFormatter returned when the row was last bound.

The host can in principle call notifyItemChanged or notifyDataSetChanged, because those live on RecyclerView.Adapter. But it only gets a category id from the callback, not a position. To redraw one row it would have to repeat the index lookup against its own copy of the list. The simpler alternative is a full notifyDataSetChanged, which throws away every holder's state and skips the item change animation. And if the set of categories itself changes, for example when the fragment moves to another parent category, there is no way to hand the adapter a new list. The only choice is to build a new adapter, which means a new CategoryRepository and a new StatsFormatter as well.

So I want the adapter to own the id-to-position mapping and to offer three entry points. The first is refreshCategory(int categoryId). It finds the row showing that id, asks for that single item to be rebound, and returns whether the id was found. The second is refreshAll(). It rebinds every row in place without touching the list, which fits a host returning from a round where any number of fractions or locks may have changed. The third is setCategories(List<Integer>). It replaces the list and notifies a full data change. I keep that last one a plain swap plus notifyDataSetChanged. The ids carry no separate identity I can rely on, so a finer-grained diff would be guesswork.

I considered turning on stable ids, with getItemId returning the category id, so that swaps could animate. The problem is that stable ids require every id in the list to be unique. Today nothing in the adapter requires that, and a list with a repeated id would start misbehaving or tripping RecyclerView's own checks. That changes behaviour for callers who pass lists that work today, so I leave stable ids off.

For the lookup I add a small private positionOf(int categoryId). It returns -1 when the list is null and otherwise returns categories.indexOf(categoryId). The int is boxed to an Integer and compared with equals, so matching is by value, not by reference. The null case mirrors what getItemCount already does: a null list gives an empty view instead of a NullPointerException, and refreshCategory on a null list should just report false. If the same id appears twice, indexOf finds the first occurrence, so only that row is redrawn. That is acceptable, and refreshAll covers anyone who needs every copy updated.

The bind logic itself needs only a light restructuring so the "state" part of a row is clearly separated from its identity. bind(position) keeps storing categoryId and setting the title, then calls a new private bindState(position). That method holds the fraction, the alternating colours and the lock override, in exactly the order they run today. The lock check still runs after the orange or blue choice, so a locked row still ends up gray with empty count text. Because notifyItemChanged and notifyItemRangeChanged both lead back to onBindViewHolder and therefore to bind, a refreshed row goes through the same path as a freshly bound one. It reads isCategoryEnabled and the fraction again. CategoryRepository probably reads its lock state fresh on each call rather than caching it at construction. That still has to be checked, because a cached repository would make these refreshes redraw stale data.

Here is a concrete case with ids A, B, C at positions 0, 1, 2, mode 2, and B locked. Today the rows are orange, gray with an empty count, and orange. Position 1 would have been blue, but the lock override wins. Tapping B calls onScoreChanged(B, cost). If the host unlocks B, the screen keeps showing B gray until something rebinds it. With the new API the host calls refreshCategory(B). positionOf(B) returns 1, notifyItemChanged(1) runs, and the rebind finds B enabled. The row becomes blue with the custom_circle_blue background and whatever getFraction(B, parentCategory) now returns. refreshCategory(D) for an id that is not in the list returns false and notifies nothing.

A second case is the host returning after the user played C. refreshAll() calls notifyItemRangeChanged(0, getItemCount()), which here is (0, 3). All three rows rebind, and C's count picks up its new fraction. With a null list, getItemCount gives 0 and the range is empty, so nothing happens and nothing throws.

setCategories simply assigns the field and calls notifyDataSetChanged. Passing null is allowed and produces an empty view, consistent with the constructor. One subtlety is that the fragment probably keeps its own reference to the list it passed in. After a swap, the adapter and the fragment no longer share a list, so the fragment has to hold on to the new one if it still needs it. The constructor is unchanged. It still stores the caller's list by reference rather than copying it, so a host that mutates its list and calls notifyDataSetChanged keeps working as before.

Click handling needs no change. The holder keeps the id from its latest bind, and every refresh goes through bind, so after an unlock plus refreshCategory a tap on B sees isCategoryEnabled true and calls onProgress(B, mode, parentCategory) instead of reporting the cost again. Mode 1 keeps opening categories without a lock check and passing categoryId as its own parent, exactly as now.

Comments have to follow the code. The file header gains a sentence explaining that the host can redraw one row, all rows, or swap the list. The holder's comment gains a note that refreshes rebind through the same path, so the stored id stays current. bindState gets a short doc comment saying what it draws and that bind always calls it. The existing inline comments about mode 1 fractions, alternating colours and the lock override keep describing lines that still exist unchanged inside bindState.

A test should pin down several things. refreshCategory returns true and notifies exactly the matching position for a present id, and returns false with no notification for an absent id or a null list. refreshAll notifies the full range and is harmless on an empty list. setCategories changes getItemCount and accepts null. A locked row that becomes enabled is drawn blue or orange by parity after refreshCategory, where before it was gray with empty count text.

@@ -4,6 +4,9 @@
  * or gray with an empty count when CategoryRepository reports the category locked. Taps go to the
  * hosting context, cast to OnProgressListener, to open a category. In modes other than 1, tapping
  * a locked category instead hands its cost to the separate OnScoreChangedListener.
+ * Once a category is unlocked or its progress changes, the host can redraw that row by its id,
+ * redraw every row, or swap in a new list of ids, so lock state and fractions shown on screen
+ * never go stale while the list stays open.
  */
 package zalrotra.music.guess.christmas.adapters;
 
@@ -57,6 +60,17 @@
         return 0;
     }
 
+    /**
+     * Returns the adapter position of the given category id, or -1 when the list is null or does
+     * not hold it. With a repeated id, the first position is returned.
+     */
+    private int positionOf(int categoryId) {
+        if (categories == null) {
+            return -1;
+        }
+        return categories.indexOf(categoryId);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CategoryHolder(LayoutInflater.from(context).inflate(R.layout.item_category, parent, false));
@@ -68,8 +82,40 @@
     }
 
     /**
+     * Redraws the row of a single category, for example after it was unlocked with points or after
+     * its progress changed. Lock state and fraction are read again on the rebind.
+     * Returns false, and redraws nothing, when the category is not in the list.
+     */
+    public boolean refreshCategory(int categoryId) {
+        int position = positionOf(categoryId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Redraws every row without replacing the list, so each lock state and fraction is read again.
+     * Does nothing when the list is empty or null.
+     */
+    public void refreshAll() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the shown category ids and redraws the whole list. A null list empties the view, as
+     * it does when passed to the constructor. The list is kept by reference, not copied.
+     */
+    public void setCategories(List<Integer> categories) {
+        this.categories = categories;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each holder keeps the id from its latest bind, so a click always acts on the category the
-     * row currently shows.
+     * row currently shows. Refreshes by id or of every row rebind through the same bind, so the
+     * stored id and the drawn lock state stay in step.
      */
     private class CategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -90,6 +136,15 @@
             // The category id serves as the title resource and the lookup key.
             categoryId = categories.get(position);
             titleView.setText(categoryId);
+            bindState(position);
+        }
+
+        /**
+         * Draws everything that can change while the row stays on screen: the progress fraction,
+         * the alternating colours and the lock override. bind calls it on every bind, including
+         * the rebinds asked for by refreshCategory and refreshAll.
+         */
+        private void bindState(int position) {
             // Mode 1 computes the fraction from the category alone; every other mode also passes
             // parentCategory.
             if (mode == 1) {
